The geosynthetic-wall tests check the layer table mostly at its edges. Main41 is checked at the first and last rows only. Main42 only ever refuses Continuar for a short first layer. Main43 is checked at a single row. Free-user parity through Main42 and Main43 is covered for one reinforcement type only. A fault in a middle layer, a Main42 table that drifts from Main41, or a free-user path that differs for another type would all go unnoticed. The wanted result is coverage of every layer and every type the suite already walks through, with no existing check loosened.

The suite walks the geosynthetic wall from Main4 to the menu. The layer tables are its core, and they are checked thinly. In the design test, Main41 is checked for the row count, the header unit, the first data row and the depth of the last row. For GDE only, the whole last row is checked as well. The comment there says the tension grows with depth, but only the two ends show it. A wrong depth or tension in rows three to nine would pass unseen.

Main42 has a similar gap. The only shortfall it is tested with is GDE 20 on the first layer, where 32.0 is needed. The button is then refused with Valtensionreq. Nothing shows that a short layer elsewhere also stops Continuar. Nothing shows that the Valnocump marker lands on the right row and that the others keep Valcump. A check that looks only at the first layer, or an index slip in the marker, would go through.

Main43 has one row per layer: ten children, a header and nine rows. The tests read only the header and row 1. The mixed selection in the A.R. test, GDE 40 on the first layer and GDE 200 on the rest, is checked through the "seleccion" extra, but never against the rows Main43 actually draws.

Free-user parity through Main42 and Main43 is tested with reinforcement type 1 and GG 150 only. The other types the file already drives end to end are type 0 with product 7 (GDE 200) and type 3 with product 8. For those, the free path is seen only by itself, and the subscriber's product page for type 3 is never opened. I want every one of these cases covered, using facts the file already relies on.

In the design loop I add a pass over all nine layers for each of the four types. The depth of data row i+2 should parse to 0.5·(i+1). That follows from 0.5 m spacing on a 5 m wall and agrees with the "0.5" and "4.5" already asserted. I parse the number rather than compare strings, because only "0.5" and "4.5" appear as literals and I do not want to guess how "1.0" is printed. Each tension should also be strictly larger than the one above it. For GDE this means 32.0 up to 153.1. For the other types it means 14.7, 52.9 and 42.3 at the top and rising. The case is static, with Rankine pressure plus surcharge, so a strict rise holds and the comment's claim is now actually checked. I leave lengths alone. The first GDE row is 2.6 and the last is 1.3, but I have no basis to claim a monotone order in between.

For Main42 I add a test that starts from GDE 200 on every layer, the setup the budget helper already uses to reach Main43. Then, layer by layer, it swaps in GDE 20. GDE 20 is short everywhere: the top layer needs 32.0 and the deeper ones need more. So each swap should show "20" in column 5 of that row, Valnocump in column 6 of that row only, and Valcump in column 6 of the other eight. Continuar should give the Valtensionreq toast, and no activity should start. After each case the layer is set back to GDE 200, so only one layer is short at a time. At the end Continuar opens Main43, and the first selection is "GDE 200". As an example, take r = 4. Today that state is never reached in a test. With the new test, row 6 reads "20" and Valnocump, rows 2 to 5 and 7 to 10 read Valcump, and the toast is Valtensionreq.

A second new test compares the Main41 and Main42 tables directly. The row counts must match. For each data row, Main41's three cells must equal the first three cells of the Main42 row. The A.R. test already compares "0.5", "2.6", "32.0" by hand for the first row, so this generalises a known fact. I run it for types 0, 1 and 3 and not for type 2. Those three types are known to pass Avanzar on the 5 m wall, since the file already takes each of them on to Main43. Type 2 has the highest first-layer tension and is never taken past Main41 here. I do not want to assume its strongest product covers the deepest layer.

In the A.R. test I read each Main43 row's first cell against "seleccion". Row r must name sel[r-1]. For that selection, row 1 reads "GDE 40" and rows 2 to 9 read "GDE 200". In the price test, every layer carries GDE 200. Rows 2 to 9 should therefore repeat row 1's name and its reference range, which today is checked once as the CLP range of 1400 to 1800. I compare only cells 0 and 2. Cell 1 is an EditText and is still empty at that point, but it is not the subject here.

The free-user product test becomes a loop over three (type, product) pairs: {0, 7}, {1, 6} and {3, 8}. Inside, the subscriber and free runs stay as they are: Calcular, Avanzar, apply the product to all nine layers, Continuar. Both intents are then compared with mismosExtras, and the free one must carry "NO". The existing "GG 150" assertion stays, now guarded by type 1. I add the matching "GDE 200" check for type 0. The intent array moves inside the loop so no type reuses another type's intents. The products are exactly the ones other tests already push through to Main43, so they are known to satisfy every layer.

For the product page, I add a test that opens Main43 for type 3 with product 8, once as subscriber and once as free user. Each run presses the header button, accepts the dialog, and records the page the view intent carries. Each then fills 1000 in every price and records the Main44 intent. The two pages must be equal, and the two budget intents must match apart from "suscripcion". The existing free-user test keeps its literal page and its "8000.0", so the exact page stays covered. The new test only adds the subscriber side and the comparison, and does not restate the address.

I considered forcing a red verification in Main41 to cover the "green/red" in the first test's name. A narrower reinforcement would lower both factors. But the moment arithmetic suggests the eccentricity toast already stops a 3 m or 2 m base before Main41 opens, so that route would likely test the wrong screen. I leave it out rather than assert colours I cannot derive.

Everything stays with helpers the file already calls in the same way: muro, productos, aplicar, celdas, fila, filas, pulsar, siguiente, proxima, ultimoToast, esperar, mismosExtras and txt. Only JUnit asserts that are already imported are used, and Arrays is already imported. No existing assertion is removed or weakened. The renamed comment on the free-user test now mentions the types, so it stays true.

@@ -136,6 +136,15 @@
             assertEquals("[KN/m]", fila(b, 1)[2]);
             assertArrayEquals(new String[]{"0.5", primerLargo[r], primeraTension[r]}, fila(b, 2));
             assertEquals("4.5", fila(b, 10)[0]);
+            // Every layer sits 0.5 m below the previous one and carries more than the one above it.
+            double anterior = 0;
+            for (int i = 0; i < 9; i++) {
+                String[] capa = fila(b, i + 2);
+                assertEquals(0.5 * (i + 1), Double.parseDouble(capa[0]), 1e-9);
+                double tension = Double.parseDouble(capa[2]);
+                assertTrue(capa[0], tension > anterior);
+                anterior = tension;
+            }
             // GDE: (z * 1.8 + 1) / 3 * 0.5 * 1.6 * 1.45 * 2.65 * 1.1 / 0.67 * 10, growing with depth.
             if (r == 0) assertArrayEquals(new String[]{"4.5", "1.3", "153.1"}, fila(b, 10));
         }
@@ -267,6 +276,43 @@
         assertEquals("GDE 200", sel[8]);
         assertEquals(9.0, d.getIntent().getDoubleExtra("ref", 0), 0);
         assertEquals(20.0, d.getIntent().getDoubleExtra("cant1", 0), 1e-9);
+        // Main43 lists one row per layer, in the order chosen.
+        for (int r = 1; r <= 9; r++) assertEquals(sel[r - 1], fila(d, r)[0]);
+    }
+
+    // 3. Any layer short of its tension stops Continuar, not just the first one.
+    @Test
+    public void cualquierCapaInsuficienteDetieneContinuar() {
+        Main42Activity c = productos("SI", 0);
+        for (int r = 0; r < 9; r++) aplicar(c, r, 7);
+        for (int r = 0; r < 9; r++) {
+            // GDE 20 is short of every layer: the first already needs 32.0 and the rest need more.
+            aplicar(c, r, 0);
+            assertEquals("20", fila(c, r + 2)[5]);
+            for (int o = 0; o < 9; o++)
+                assertEquals(txt(o == r ? R.string.Valnocump : R.string.Valcump), fila(c, o + 2)[6]);
+            pulsar(c, R.id.button2);
+            assertEquals(txt(R.string.Valtensionreq), ultimoToast());
+            assertNull(proxima(c));
+            aplicar(c, r, 7);
+        }
+        pulsar(c, R.id.button2);
+        assertEquals("GDE 200", siguiente(c, Main43Activity.class).getIntent().getStringArrayExtra("seleccion")[0]);
+    }
+
+    // 3. Main42 repeats Main41's depth, length and tension for every layer.
+    @Test
+    public void tablaDeProductosRepiteLaDelDiseno() {
+        for (int r : new int[]{0, 1, 3}) {
+            Main4Activity a = muro("SI", r);
+            pulsar(a, "Calcular");
+            Main41Activity b = siguiente(a, Main41Activity.class);
+            pulsar(b, "Avanzar");
+            Main42Activity c = siguiente(b, Main42Activity.class);
+            assertEquals(filas(b), filas(c));
+            for (int i = 2; i < filas(b); i++)
+                assertEquals(Arrays.asList(fila(b, i)), Arrays.asList(fila(c, i)).subList(0, 3));
+        }
     }
 
     // 3. A layer needing more than the strongest product of its type stops at Main41.
@@ -287,26 +333,31 @@
         }
     }
 
-    // 3. The free user's Main41 -> Main42 -> Main43 hands on the same values.
+    // 3. The free user's Main41 -> Main42 -> Main43 hands on the same values, for each reinforcement type.
     @Test
     public void productosDelUsuarioGratuitoIgualesAlSuscriptor() {
-        Intent[] siguientes = new Intent[4];
+        // A product per type strong enough for every layer of the 5 m wall.
+        int[][] casos = {{0, 7}, {1, 6}, {3, 8}};
         String[] sus = {"SI", "NO"};
-        for (int i = 0; i < 2; i++) {
-            Main4Activity a = muro(sus[i], 1);
-            pulsar(a, "Calcular");
-            Main41Activity b = siguiente(a, Main41Activity.class);
-            pulsar(b, "Avanzar");
-            siguientes[i] = proxima(b);
-            Main42Activity c = abrir(Main42Activity.class, siguientes[i]);
-            for (int r = 0; r < 9; r++) aplicar(c, r, 6);
-            pulsar(c, R.id.button2);
-            siguientes[i + 2] = proxima(c);
-        }
-        mismosExtras(siguientes[0], siguientes[1]);
-        mismosExtras(siguientes[2], siguientes[3]);
-        assertEquals("NO", siguientes[3].getStringExtra("suscripcion"));
-        assertEquals("GG 150", siguientes[2].getStringArrayExtra("seleccion")[0]);
+        for (int[] caso : casos) {
+            Intent[] siguientes = new Intent[4];
+            for (int i = 0; i < 2; i++) {
+                Main4Activity a = muro(sus[i], caso[0]);
+                pulsar(a, "Calcular");
+                Main41Activity b = siguiente(a, Main41Activity.class);
+                pulsar(b, "Avanzar");
+                siguientes[i] = proxima(b);
+                Main42Activity c = abrir(Main42Activity.class, siguientes[i]);
+                for (int r = 0; r < 9; r++) aplicar(c, r, caso[1]);
+                pulsar(c, R.id.button2);
+                siguientes[i + 2] = proxima(c);
+            }
+            mismosExtras(siguientes[0], siguientes[1]);
+            mismosExtras(siguientes[2], siguientes[3]);
+            assertEquals("NO", siguientes[3].getStringExtra("suscripcion"));
+            if (caso[0] == 0) assertEquals("GDE 200", siguientes[2].getStringArrayExtra("seleccion")[0]);
+            if (caso[0] == 1) assertEquals("GG 150", siguientes[2].getStringArrayExtra("seleccion")[0]);
+        }
     }
 
     // 4. Main43: reference ranges per product, the product page, and prices -> Main44.
@@ -320,6 +371,11 @@
         assertEquals("GDE 200", fila(d, 1)[0]);
         assertEquals("Ref($CLP): " + moneda(1400) + "-" + moneda(1800), fila(d, 1)[2]);
         assertTrue(fila(d, 0)[1].endsWith("($)"));
+        // GDE 200 on every layer: each row names it and shows the same reference range.
+        for (int r = 2; r <= 9; r++) {
+            assertEquals(fila(d, 1)[0], fila(d, r)[0]);
+            assertEquals(fila(d, 1)[2], fila(d, r)[2]);
+        }
 
         // The header button checks the connection and confirms the product page.
         pulsar(d, " " + txt(R.string.Valverpreref) + " ");
@@ -364,6 +420,29 @@
         Intent e = proxima(d);
         assertEquals("8000.0", e.getStringExtra("precio2"));
         assertEquals("NO", e.getStringExtra("suscripcion"));
+    }
+
+    // 4. Subscribers reach the same product page and hand on the same prices as free users.
+    @Test
+    public void paginaDeProductoIgualParaSuscriptorYGratuito() {
+        String[] paginas = new String[2];
+        Intent[] presupuestos = new Intent[2];
+        String[] sus = {"SI", "NO"};
+        for (int i = 0; i < 2; i++) {
+            Main42Activity c = productos(sus[i], 3);
+            for (int r = 0; r < 9; r++) aplicar(c, r, 8);
+            pulsar(c, R.id.button2);
+            Main43Activity d = siguiente(c, Main43Activity.class);
+            pulsar(d, " " + txt(R.string.Valverpreref) + " ");
+            ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
+            esperar();
+            paginas[i] = proxima(d).getDataString();
+            for (int r = 1; r <= 9; r++) ((EditText) celdas(d, r).getChildAt(1)).setText("1000");
+            pulsar(d, R.id.button2);
+            presupuestos[i] = proxima(d);
+        }
+        assertEquals(paginas[0], paginas[1]);
+        mismosExtras(presupuestos[0], presupuestos[1]);
     }
 
     // 5. Budget: fill price, optional length -> Main45 totals -> menu.
